The blocked-members screen never says how many members are blocked. The count is only clear after scrolling the whole list, and nothing confirms that it went down after an unblock. The title should show the current count and stay plain when nobody is blocked.

Right now the toolbar title is set once in initInstances to the text_unblock_title string and never changes. The list lives in blockedMembers, and every change runs through showList. That covers a fresh load, a reload after a pull, a failed load that keeps the old rows, and unblockedMember removing a row. showList already notifies the adapter and switches between boxEmpty and listView. So it is the single point where the screen learns the current size, and the count belongs there.

I put the title formatting in one small private method. initInstances calls it instead of setting the title directly, and showList calls it after the visibility switch. I could keep the setText in initInstances and duplicate the formatting inside showList. But then the plain title and the counted title would come from two separate spots and could drift apart. With one method, both always come from the same string resource. The count goes in parentheses after the translated title rather than into a new string resource, so no resource or layout has to change.

When blockedMembers is empty, the title stays exactly the plain text, which matches the empty box being visible. Otherwise it reads the title, a space, and the size in parentheses. At startup the list is still empty when initInstances runs, so the first frame shows the plain title, as it does today. With three blocked members, the title today shows only the unblock title. After this change it reads that title followed by " (3)". After one confirmed unblock removes a row, showList runs again and the title ends in " (2)". If a reload fails, the rows are kept, and the count shown stays the same because it is computed from those rows. If unblockedMember finds no matching row, the size is unchanged, so the count is too.

The comment in showList describes the zero and three member cases. It has to mention the title now, or it becomes incomplete. A test should check three things: the plain title for an empty result, the title with " (3)" for three members, and " (2)" after unblockedMember removes one of them.

@@ -75,7 +75,8 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         backBtn = findViewById(R.id.backBtn);
         tvToolBarTitle = findViewById(R.id.tvToolBarTitle);
-        tvToolBarTitle.setText(R.string.text_unblock_title);
+        // The list is still empty here, so the title starts plain; showList adds the count later.
+        updateTitle();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +141,19 @@
 
     private void showList() {
         adapter.notifyDataSetChanged();
-        // For example, with 0 members the empty box is visible and the list is gone; with 3
-        // members it is the other way round.
+        // For example, with 0 members the empty box is visible, the list is gone and the title is
+        // plain; with 3 members it is the other way round and the title ends in (3).
         binding.boxEmpty.setVisibility(blockedMembers.isEmpty() ? View.VISIBLE : View.GONE);
         binding.listView.setVisibility(blockedMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many members are still blocked after the title, or the plain title when none are.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.text_unblock_title);
+        tvToolBarTitle.setText(blockedMembers.isEmpty() ? title : title + " (" + blockedMembers.size() + ")");
     }
 
     /**
